A REST invoker's timeout is converted from seconds to milliseconds with int arithmetic and is never checked. A negative timeout, or one above about 2,147,483 seconds, produces a negative millisecond value that goes straight to the request factory. The result is a puzzling failure or an undefined timeout instead of what the user configured. A negative timeout should be rejected with a message that names the value. A very large timeout should act as the longest wait the HTTP client supports, not wrap around. Zero should still mean no timeout.

Today handleRequestConfiguration computes the timeout as `(int) restDefinition.getTimeout() * 1000`. The cast binds to the value returned by getTimeout, not to the product, so the multiplication happens in int arithmetic. The result is passed unchanged to setConnectTimeout, setReadTimeout and setConnectionRequestTimeout. Nothing between the definition and those three setters looks at the value.

Two inputs break this. The first is a negative timeout. Minus five seconds becomes -5000 ms. The HTTP client treats a negative timeout as undefined and falls back to its own default. The Spring request factory probably refuses negative values outright with a generic non-negative assertion. In both cases the user does not get what the definition says, and no message mentions the timeout.

The second is a large timeout. Take 3,000,000 seconds, a little under five weeks. Multiplied by 1000 in int arithmetic it wraps to -1,294,967,296. So a perfectly reasonable positive setting turns into the negative case above. The largest value that survives is 2,147,483 seconds, which is 2,147,483,000 ms. One second more overflows.

My plan is a small private static helper. It takes the timeout as a long number of seconds and returns the int milliseconds. Negative values are rejected with an IllegalArgumentException whose message names the value and the rule. Values above Integer.MAX_VALUE / 1000 seconds are capped at Integer.MAX_VALUE ms, with a warning logged. Everything else is multiplied in long arithmetic and narrowed, which is now safe. Zero passes through as zero, so it keeps its current meaning of waiting indefinitely. The call site becomes `toTimeoutMillis((long) restDefinition.getTimeout())`. Casting to long rather than int keeps the truncation to whole seconds that exists today, but no longer loses high bits before the range checks. Two constants hold the factor of 1000 and the maximum number of seconds, so the bound is derived rather than written out as a magic number.

Why cap the large case instead of rejecting it? A timeout of several weeks is an honest request for "wait a very long time". Integer.MAX_VALUE ms is about 24.8 days, the longest the factory can express, and that is the closest faithful reading. Rejecting it would turn a sensible configuration into an error. A negative timeout, by contrast, has no sensible reading in seconds. Quietly mapping it to zero would give an infinite wait, and mapping it to the client default would hide the mistake. Failing is the honest answer there.

I considered throwing ExternalWSRuntimeException with a new message key, like the unsupported-security branch does. That exception is thrown inside the try in create, and the generic catch rewraps everything except MalformedURLException under "pb.server.error.unexpectedError" with only the message. A dedicated key would therefore never reach the user, and it would need a bundle entry that probably does not exist. IllegalArgumentException goes through the same path, and the user sees its message under the existing key. I deliberately do not add a catch that lets ExternalWSRuntimeException pass through untouched. That would also change how the unsupported-security error is reported today, which is outside this task.

The check stays where the timeout is applied, after the security definition has chosen the request factory. When both the security type and the timeout are invalid, the security error still wins, as it does now. Building the request factory has no side effects beyond the object itself, so failing a few lines later costs nothing.

Some comments have to follow the code. The comment above the timeout describes seconds converted to milliseconds with the example 30 → 30000 ms. That example still holds, but the comment should now say that negative values are rejected and oversized ones capped. The Javadoc of handleRequestConfiguration says it "applies the timeout", so it should mention validation. The catch comment in create lists the failures that land under the unexpected error key, so it should include a negative timeout. The comment inside create about the request factory stays accurate.

Worked examples under the new code. A timeout of 30 gives 30000 ms, the same as before. A timeout of 3,000,000 gives 2,147,483,647 ms plus a warning, where today it gives -1,294,967,296. A timeout of -5 fails with "Invalid timeout for REST web service: -5 seconds; the timeout cannot be negative", reported under the unexpected error key. Today -5000 reaches the factory instead. If getTimeout returns a fraction, it is truncated to whole seconds exactly as the int cast does now.

A test should pin down both sides of the boundary and the two special values. Zero must give 0. 2,147,483 must give 2,147,483,000. 2,147,484 must give Integer.MAX_VALUE. -1 must make create throw ExternalWSRuntimeException whose cause is an IllegalArgumentException carrying the timeout in its message. A test on create with a NullSecurityDefinition and a mocked definition covers this without any network access. It should also confirm that the "error" parameter of the wrapping exception contains the new message.

@@ -65,6 +65,10 @@
     private static final String ACCEPT = "Accept";
     private static final String URL = "url";
     private static final String TYPE = "type";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Largest timeout in seconds whose value in milliseconds still fits in an int. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     private InputParserFactory inputParserFactory;
     private OutputMapperFactory outputMapperFactory;
@@ -186,16 +190,18 @@
                     "pb.external.webservices.server.malformedUrl",
                     Collections.singletonMap(URL, webServiceInvokerDefinition.getLocationURI()));
         } catch (Exception e) {
-            // Every other failure, including the unsupported security error thrown below and an
-            // invalid media type, is reported under the unexpected error key with only its
-            // message.
+            // Every other failure, including the unsupported security error thrown below, a
+            // negative timeout and an invalid media type, is reported under the unexpected error
+            // key with only its message.
             throw new ExternalWSRuntimeException(e, "pb.server.error.unexpectedError", Collections.singletonMap("error", e.getMessage()));
         }
     }
 
     /**
-     * Chooses the request factory from the security definition, applies the timeout, and gives it
-     * an HTTP client built on the JVM's default SSL context.
+     * Chooses the request factory from the security definition, validates and applies the
+     * timeout, and gives it an HTTP client built on the JVM's default SSL context. A negative
+     * timeout fails with an IllegalArgumentException; a timeout too large to express in int
+     * milliseconds is capped.
      */
     private void handleRequestConfiguration(RestWebServiceInvokerDefinition restDefinition, RestTemplate template) throws
             MalformedURLException,
@@ -228,9 +234,10 @@
                     Collections.singletonMap(TYPE, securityDefinition.getType()));
         }
 
-        // The timeout is read as seconds and applied in milliseconds to connect, read and
-        // pool-lease waits; e.g. 30 becomes 30000 ms.
-        int timeout = (int) restDefinition.getTimeout() * 1000;
+        // The timeout is read as whole seconds and applied in milliseconds to connect, read and
+        // pool-lease waits; e.g. 30 becomes 30000 ms. Negative values are rejected and values
+        // beyond what an int of milliseconds can hold are capped rather than wrapped.
+        int timeout = toTimeoutMillis((long) restDefinition.getTimeout());
         requestFactory.setConnectTimeout(timeout);
         requestFactory.setReadTimeout(timeout);
         requestFactory.setConnectionRequestTimeout(timeout);
@@ -257,4 +264,26 @@
         template.setRequestFactory(requestFactory);
     }
 
+    /**
+     * Converts the definition's timeout from seconds to the milliseconds the request factory
+     * expects. Zero keeps its meaning of no timeout. A negative value is rejected, since the HTTP
+     * client would otherwise treat it as undefined and silently use its own default. A value whose
+     * milliseconds exceed Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of overflowing
+     * into a negative number.
+     */
+    private static int toTimeoutMillis(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid timeout for REST web service: " + timeoutSeconds + " seconds; the timeout cannot be negative");
+        }
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            logger.warn("Timeout of {} seconds for REST web service exceeds the supported maximum of {} seconds; using {} ms",
+                    timeoutSeconds,
+                    MAX_TIMEOUT_SECONDS,
+                    Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) (timeoutSeconds * MILLIS_PER_SECOND);
+    }
+
 }
